Products whose name is missing or blank show an empty name column in the product list, so the row looks broken and is easy to overlook. Such rows should read "(no name)" in grey; named products should keep their black text exactly as stored.

Binding a row sets textViewSMSBody to black and hands it whatever getProductName() returns. Nothing looks at that value first. A null or empty name clears the view, and a name made only of spaces draws nothing visible, so the user sees an id and a category id with a gap between them. Whether such records can be saved depends on the code that stores products, which still has to be checked, but UiUtil builds this adapter straight from a product list, so the row is a sensible last place to cope with them.

I treat null, empty and whitespace-only names as the same case, because all three look identical on screen. The trimmed value is used only for the test; a real name goes to setText untouched, so stray leading spaces still display as they do today. I prefer this to filling in the name on the TblProduct itself, since the placeholder would then sit in the record and could probably find its way back into storage. Leaving nameless products out of the list is worse still, as nobody could then find them to correct them.

The grey colour needs care because rows are recycled. The present code is safe only because it sets black on every bind. If I set grey for nameless products and did nothing otherwise, a reused row would carry grey over to a named product. Both branches therefore set colour and text together, and the comment about black text has to change with them. The placeholder is a constant in the class; a string resource would allow translation, but the wording serves only this one column.

With id 7, category id 2 and name "   ", the row now shows 7, a blank and 2; afterwards it shows 7, a grey "(no name)" and 2. With the name "Tea" it shows black "Tea" both before and after. A test should bind null, "" and "   ", then pass the same view back as convertView for "Tea" and check that both text and colour are right, and repeat that in the opposite order.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ProductCustomAdapter extends ArrayAdapter<TblProduct> implements View.OnClickListener{
+
+    // Shown in the name column when a product has no usable name
+    private static final String NO_NAME_TEXT = "(no name)";
 
     private int lastPosition = -1;
     private ArrayList<TblProduct> dataSet;
@@ -80,12 +83,19 @@
             result=convertView;
         }
 
-        // The colour is set on every bind, so a recycled row always shows black text.
-        viewHolder.textViewSMSBody.setTextColor(Color.parseColor("#000000"));
+        // A null or blank name would leave the column empty, so a grey placeholder stands in.
+        // Both branches set the colour, so a recycled row never keeps that of its last product.
+        String productName = dataModel.getProductName();
+        if (productName == null || productName.trim().isEmpty()) {
+            viewHolder.textViewSMSBody.setTextColor(Color.GRAY);
+            viewHolder.textViewSMSBody.setText(NO_NAME_TEXT);
+        } else {
+            viewHolder.textViewSMSBody.setTextColor(Color.parseColor("#000000"));
+            viewHolder.textViewSMSBody.setText(productName);
+        }
 
         // Concatenating with "" makes setText take a string, not a resource id.
         viewHolder.textViewConatctNumber.setText(""+dataModel.getProductId());
-        viewHolder.textViewSMSBody.setText(dataModel.getProductName());
         viewHolder.textViewStatus.setText(""+dataModel.getProductCategoryId());
 
 
